Inviting people to an existing group sends every picked colleague to the server, even those who are already in the group. A screen that knows the current members has no way to say so, and when every pick is already a member a pointless request still goes out. Let the caller of invite2Group hand over the current members so that only people who are not among them are invited. If all picks are already members, report success with the group and send nothing. The caller's lists must stay untouched, and existing invite calls must behave as they do today.

The invite path is very plain today. invite2Group builds a GroupCreateInfo, fills the user ids and employee ids straight from the employees list, and passes it to inviteGroup with the id from groupInfo. Nothing between the picker's list and the request asks whether a person already belongs to the group, and the comment there even points out that no duplicate filter runs, unlike in createGroup.

That is a gap in the method's contract rather than a miscalculation. The method receives the picks, a tenant id and the group, and none of those is used to tell it who is already inside. A screen that has the member list loaded would have to compare people itself before calling, and would have to reinvent a rule for when two Employee entries mean the same person. That rule already lives in this class, inside filter, so the presenter is the natural place for the comparison.

What the server does with an id that is already in the group still has to be checked; it may ignore it or it may reject the whole invitation. I don't need the answer to justify the option. Sending only newcomers is a correct request under either behaviour, and when there are no newcomers there is nothing worth asking the server for.

I add a four-argument form of invite2Group that takes the current members as a list of Employee, and let the three-argument form call it with an empty list. Changing the existing signature would break whoever calls it; GroupCreateActivity creates this presenter, so it is probably the one that does. With an empty member list nobody can match, every pick survives in its original order, and the ids are collected by the same two helpers in the same order as before.

I considered reading the members out of groupInfo instead, which would spare callers the extra argument. Whether IMGroupInfo carries a complete member list, and in what form, would have to be checked, and a partially loaded group would make the result unreliable without anyone noticing. An explicit argument leaves that responsibility with the caller, who knows whether the list is complete.

For the comparison I take the condition out of filter and give it a name, isSamePerson. Two entries match when they share a non-empty employee id or a non-empty user id. Writing a second copy of that condition for members would invite the two to drift apart, so that creating and inviting would disagree about who is who. The extraction keeps the order of the checks, employee id first and user id second, so filter removes exactly the entries it removes now. Its comment currently spells the rule out, so I move that explanation to the new method and let filter refer to it.

Take picks A with user id u1 and B with user id u2, where A is already in the group. Under the present lines the user id list is u1, u2, and there is no argument through which the caller could prevent it. With the new form and a member list holding A, A is found by user id and dropped, and the user id list is just u2. The three-argument call still sends u1, u2.

Now take a single pick A who is already a member. Today a request goes out carrying A. With the member list supplied, no newcomers remain, so the presenter calls onGroupCreate with true, the groupInfo it was given and a null message, and returns before building any request. I treat this as success because what the user asked for, having A in the group, already holds. Reporting failure would need a new error text and would probably show the user a problem that doesn't exist.

That early exit needs a careful condition. Checking only whether the remaining list is empty would also catch a call whose employees list was empty to begin with, and such a call reaches inviteGroup today. Existing calls must not change, so the shortcut applies only when there were picks and all of them dropped out. An empty pick list therefore still goes to the server through either form.

The early report also differs in timing. Answers to a request arrive through observeOn on the Android main thread, while this one is made directly, before invite2Group returns, on whatever thread called it. For a presenter driven from a screen that is presumably the main thread anyway, so posting it separately would buy little. The file's header comment says that both methods report on the main thread, which would no longer be strictly true, so I correct it and describe the exception.

I build a new list of newcomers rather than removing members from the one passed in. filter does shorten the caller's list in place, but for inviting that would be a surprise: the screen may still be displaying the picks, and after a failed request the user may want to try again with the same selection. Neither the picks nor the member list is modified by the new code.

Matching can only be as good as the ids. If a pick carries both ids and the member entry carries only the employee id, they still match, because either id is enough. If one side has only a user id and the other only an employee id, nothing links them and the person is sent, as happens now. Entries with no ids never match anyone, since empty ids are ruled out first. Falling back to names would be wrong, as two colleagues can share one.

I leave repeated picks alone. If the same newcomer appears twice in the selection, both entries pass the member check and both are sent, just as the present method does. Dropping them would alter what the three-argument call sends, and it is a separate question from membership. The comparison walks the member list once per pick, which is fine for lists a person assembles by hand.

Tests should pin the request contents and the early report. With a mocked service, picks u1 and u2 against member u1 should produce a user id list of only u2, and the picks list should still hold two entries afterwards. A match through the employee id alone deserves its own case. When all picks are members, the service must not be called and the view must get true, the same group object and null. An empty pick list must still reach the service, and the three-argument form must send every pick.

@@ -1,8 +1,10 @@
 /*
  * createGroup first removes duplicate picks in place, then splits the people into user ids and
  * employee ids, collects avatars, builds a name and posts the group. invite2Group sends only the
- * two id lists to an existing group. Both report through onGroupCreate on the main thread with a
- * success flag, the group and an error message.
+ * two id lists to an existing group, and can first leave out picks who are already members. Both
+ * report through onGroupCreate with a success flag, the group and an error message: on the main
+ * thread for the outcome of a request, and directly on the calling thread when invite2Group finds
+ * that every pick is already a member and sends no request.
  */
 package com.zennomex.im.presenter;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Creates a group from the picked colleagues, or adds them to an existing group.
+ * Creates a group from the picked colleagues, or adds them to an existing group. When the caller
+ * hands over the group's current members, only the picks who are not among them are added.
  */
 public class GroupCreateActPresenter extends BasePresenter<IGroupCreateActivity> {
 
@@ -59,13 +62,33 @@
     }
 
     /**
-     * Adds the picked people to the given group; the group id comes from groupInfo.
+     * Adds the picked people to the given group; the group id comes from groupInfo. Every pick is
+     * sent, whether or not that person is already in the group.
      */
     public void invite2Group(ArrayList<UnitInfo.Employee> employees, String tenantId, IMGroupInfo groupInfo) {
+        // With no members to compare against, nobody is left out.
+        invite2Group(employees, tenantId, groupInfo, new ArrayList<>());
+    }
+
+    /**
+     * Adds only those picked people who are not in currentMembers yet. If all of them are already
+     * members, no request is sent and the view is told of success with the given group. Neither
+     * list is changed.
+     */
+    public void invite2Group(ArrayList<UnitInfo.Employee> employees, String tenantId, IMGroupInfo groupInfo,
+                             ArrayList<UnitInfo.Employee> currentMembers) {
+        ArrayList<UnitInfo.Employee> newcomers = withoutMembers(employees, currentMembers);
+        // Only when members were left out: a pick list that was empty from the start still goes
+        // to the server.
+        if (newcomers.isEmpty() && !employees.isEmpty()) {
+            getView().onGroupCreate(true, groupInfo, null);
+            return;
+        }
         GroupCreateInfo createInfo = new GroupCreateInfo();
-        // No duplicate filter runs here, unlike in createGroup.
-        createInfo.setUserIds(getUserList(employees));
-        createInfo.setEmployeeId(getEmpList(employees));
+        // No duplicate filter runs here, unlike in createGroup: a newcomer picked twice is sent
+        // twice.
+        createInfo.setUserIds(getUserList(newcomers));
+        createInfo.setEmployeeId(getEmpList(newcomers));
         apiService.inviteGroup(groupInfo.getId(), createInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,14 +104,13 @@
     }
 
     private void filter(ArrayList<UnitInfo.Employee> list) {
-        // Pairwise check, quadratic in the list size: two people are duplicates when they share a
-        // non-empty employee id or a non-empty user id, and the later one is removed.
+        // Pairwise check, quadratic in the list size: when isSamePerson holds for two entries, the
+        // later one is removed.
         for (int i = 0; i < list.size(); i++) {
             UnitInfo.Employee item1 = list.get(i);
             for (int j = i + 1; j < list.size(); j++) {
                 UnitInfo.Employee item2 = list.get(j);
-                if ((!StringUtils.isEmpty(item1.getEmployeeId()) && item1.getEmployeeId().equals(item2.getEmployeeId()))
-                        || (!StringUtils.isEmpty(item1.getUserId()) && item1.getUserId().equals(item2.getUserId()))) {
+                if (isSamePerson(item1, item2)) {
                     // j-- keeps the index on the element that slid into slot j. For [A, B, A',
                     // A''], where A' and A'' match A, i=0 removes A' at j=2, rechecks slot 2,
                     // removes A'' and leaves [A, B].
@@ -97,6 +119,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Two entries are the same person when they share a non-empty employee id or a non-empty user
+     * id; one shared id is enough, and entries without ids never match.
+     */
+    private boolean isSamePerson(UnitInfo.Employee first, UnitInfo.Employee second) {
+        if (!StringUtils.isEmpty(first.getEmployeeId()) && first.getEmployeeId().equals(second.getEmployeeId())) {
+            return true;
+        }
+        return !StringUtils.isEmpty(first.getUserId()) && first.getUserId().equals(second.getUserId());
+    }
+
+    private boolean isMember(UnitInfo.Employee pick, ArrayList<UnitInfo.Employee> currentMembers) {
+        for (UnitInfo.Employee member : currentMembers) {
+            if (isSamePerson(pick, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<UnitInfo.Employee> withoutMembers(ArrayList<UnitInfo.Employee> picks,
+                                                        ArrayList<UnitInfo.Employee> currentMembers) {
+        // A new list in the order of the picks; unlike filter, the caller's list keeps everyone.
+        ArrayList<UnitInfo.Employee> newcomers = new ArrayList<>();
+        for (UnitInfo.Employee pick : picks) {
+            if (!isMember(pick, currentMembers)) {
+                newcomers.add(pick);
+            }
+        }
+        return newcomers;
     }
 
     private ArrayList<String> getEmpList(ArrayList<UnitInfo.Employee> list) {
